When several units in range share the top priority, the Monolith fires at whichever one happens to come first in the owner's skill list. That order has nothing to do with the battlefield. Among equally important targets, the Monolith should prefer the nearest one.

Today `findTarget` keeps a running `highestPriority`, starting at 0, and replaces the result only when `priority <= highestPriority` is false, that is, on a strictly greater priority. The comment above that test says it plainly: among equal priorities the first unit scanned is kept. So priorities 3, 5, 5 pick the first 5. Which unit that is depends only on the iteration order of `entity.getOwner().getSkills()`. The loop already computes `dist` for the range-band check, so the information needed to break ties sensibly is available, and the loop simply ignores it.

I want to keep "higher priority always wins" and break ties by distance. That means tracking a `closestDist` alongside `highestPriority`. It starts at `Float.MAX_VALUE` and is updated whenever the result changes. A candidate is skipped if its priority is lower than the best so far. It is also skipped if its priority equals the best and it is not strictly closer. Using `>=` for the distance test keeps the first-scanned unit when two units are at the same priority and the same distance, so the old behaviour survives in that corner. I considered a separate comparator or a sort, but a second running variable fits the single-pass loop that is already there.

One subtlety is the start value. The old `<=` test against a starting value of 0 is what kept units with priority 0 or less from ever being chosen. With the new equality branch, a priority-0 unit would tie with the initial 0 and win against `Float.MAX_VALUE`. So I add an explicit `priority <= 0` skip and move the comment about that from the declaration to the test. Dead, hostile, untargetable, out-of-band and World Worm candidates are still rejected before this point, and `null` is still returned when nothing qualifies.

Take priorities 3, 5, 5 at distances 2, 6, 4. Today the first 5 (distance 6) wins. After the change, the 3 is taken, then the 5 at 6 replaces it, then the 5 at 4 replaces that, so the result is the unit at distance 4. With priorities 5, 5 at distances 4, 4, both old and new pick the first one. A test should pin both cases, and also check that a lone priority-0 unit in range still yields null.

@@ -28,8 +28,9 @@
     protected BarracksBuilding findTarget(PlayerState2 entity)
     {
         BarracksBuilding result = null;
-        // Starting at 0 means a unit whose priority is 0 or less is never chosen.
         float highestPriority = 0;
+        // Distance of the current result; used to prefer the nearer unit among equal priorities.
+        float closestDist = Float.MAX_VALUE;
         if (entity.getOwnerInfo() != null)
         {
             for (BarracksBuilding target : entity.getOwner().getSkills())
@@ -64,14 +65,22 @@
                 }
 
                 int priority = UnitStats.getPriority(type);
-                // Only a strictly greater priority wins, so among equal priorities the first unit
-                // scanned is kept; priorities 3, 5, 5 pick the first 5.
-                if (priority <= highestPriority)
+                // A unit whose priority is 0 or less is never chosen.
+                if (priority <= 0 || priority < highestPriority)
+                {
+                    continue;
+                }
+
+                // A greater priority always wins. Among equal priorities the strictly nearer unit
+                // wins, and at equal distance the first unit scanned is kept; priorities 3, 5, 5
+                // at distances 2, 6, 4 pick the second 5.
+                if (priority == highestPriority && dist >= closestDist)
                 {
                     continue;
                 }
 
                 highestPriority = priority;
+                closestDist = dist;
                 result = target;
             }
         }
